Inflating the animated image cell content looks up its three views by searching the whole cell view from its first child, so every lookup walks whatever the cell held before. This happens for each cell built while the feed scrolls. Make inflating skip that needless searching. If the parent already holds a view with one of these ids, the freshly inflated view should be bound. Binding an existing view stays as it is.

The inflate method merges feed_view_animated_image_content into parent and then hands the whole parent to bind. From there each of the three lookups goes through ViewBindings.findChildViewById, which asks the children of the root one after another, starting at index 0. Because the layout is a merge, its views are appended after anything the parent already holds. The views we want are therefore at the end, and every lookup first descends through all the older subtrees without finding anything. FeedAnimatedImageView holds this binding and probably has other cell content in place by then, though that still has to be checked; with an empty parent there is simply nothing to save.

The information needed to avoid this is available for free: the child count of parent just before inflation is the index of the first child the layout adds. I take that count, pass it to a private overload of bind, and let a small helper begin each lookup there. The public bind has no such knowledge, so it passes 0 and still goes through every child in order. I considered searching for the image inside the container only, but that ties the code to the nesting of the layout and does nothing for the container lookup itself, which pays the same price.

Suppose parent has six children before inflation. Today each of the three lookups calls into those six subtrees first, which makes eighteen fruitless descents per cell. With the new start index of 6, each lookup begins at the first added child and makes none of them. With an empty parent the index is 0 and the lookups visit the same children as now.

Two edge cases matter. A parent may override addView and place the new children inside one of its existing ones, in which case the tail of the child list does not contain them. The helper therefore falls back to the full ViewBindings search when the tail gives nothing, so such a parent still binds. That fallback also covers a root that is not a ViewGroup, and it makes a truly missing view cost an extra pass, which is fine since that path ends in the break to missingId anyway. The other case is a duplicate id: if the child at index 2 already carries post_view_placeholder, today that older view is bound, while now the inflated one is. That is a visible difference, and the right result for a method that binds what it has just inflated.

The public signatures and the field types do not change, so callers compile as before. A test should inflate into a parent with earlier children, one of them carrying a duplicate id, and check that the inflated views are bound and the root is the parent. It should also cover a parent that redirects addView, and a plain bind on a populated view, where the first match in child order must still win. The header comment describes the search, so it needs to say where it starts.

@@ -1,7 +1,8 @@
 /*
  * Binds the content of an animated image feed cell, a merge layout inflated straight into the cell
- * view. inflate adds the children to the parent, then bind searches the parent for the container,
- * the image and the placeholder, in that order. The parent becomes the root. The first id not
+ * view. inflate adds the children to the parent, then the parent is searched for the container,
+ * the image and the placeholder, in that order. After inflate the search starts at the children
+ * just added, bind starts at the first child. The parent becomes the root. The first id not
  * found ends binding with an exception naming that resource.
  */
 package databinding;
@@ -57,30 +58,56 @@
     @NonNull
     public static FeedAnimatedImageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
             boolean attachToParent) {
+        // The merged children are appended, so the first of them lands at the current child count.
+        int firstAdded = parent.getChildCount();
         // Merge layouts need attachToRoot true, so the attachToParent argument has no effect.
         inflater.inflate(R.layout.feed_view_animated_image_content, parent, true);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static FeedAnimatedImageBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds the view with [id] below [rootView], trying the children from index [firstChild] on
+     * before all of them. Returns null if there is none.
+     */
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // A parent that overrides addView may have put the new children somewhere else.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static FeedAnimatedImageBinding bind(@NonNull View rootView, int firstChild) {
         // Tracks the id under search so the failure path can report it.
         int id;
         // A failed lookup breaks out of the block before the constructor call, so no binding is
         // ever built with a view missing.
         missingId: {
             id = R.id.post_view_media_content_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findChildFrom(rootView, firstChild, id);
             if (container == null) {
                 break missingId;
             }
             id = R.id.post_view_media_iv;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildFrom(rootView, firstChild, id);
             if (image == null) {
                 break missingId;
             }
             id = R.id.post_view_placeholder;
-            View placeholder = ViewBindings.findChildViewById(rootView, id);
+            View placeholder = findChildFrom(rootView, firstChild, id);
             if (placeholder == null) {
                 break missingId;
             }
